The outlines of each label are matched to their results-table rows by position. The code notes the row count of the shared system results table and assumes the following rows are its own. When several RoiGetter workers run at once, and AnalyzerWorker makes one per segmented image, their rows interleave. Titles and slice numbers then land on rows that belong to other images.

A second fault: when an analysis run reports failure, its outlines stay in the manager, and the next label picks them up again in that label's colour. Any rows that run wrote stay in the table without outlines.

Each row must carry its own image title and slice, and a failed run must leave nothing behind.

Right now getRois reads `rt.getCounter()` from the system results table once, at the start of a call, and stores it in `rtIdx`. It then treats row `rtIdx+i` as the row of the i-th ROI that the particle analyzer put into the manager. The analyzer was built in the constructor around that same global table, so it appends its measurement rows there. The labelling loop then writes `img.getTitle()` and the 0-based slice into rows it only assumes are its own.

That assumption holds only while nothing else writes to the table during the call. The program has at least two kinds of these workers. AnalyzerWorker makes one per segmented image, passing `idx+1` as the slice. Processor makes another for the ground truth across all slices. If any of these run at the same time, which SwingWorkers on the default pool probably do, the rows interleave.

Here is an example. The table holds 10 rows. Worker A records `rtIdx` = 10. Worker B's analyzer then appends 4 rows at 10 to 13, and A's analyzer appends its 3 particles at 14 to 16. A writes its title and Number onto rows 10 to 12, which are B's. Rows 14 to 16 never get A's label. Nothing in the present lines can detect this.

The second weakness sits in the same block. `manager.reset()` and `rtIdx += rois.length` both run only when `analyzer.analyze(img, ip)` returns true. When it returns false, any ROIs the run already pushed into the manager stay there. Say label X leaves 2 ROIs behind and label Y then finds 3 particles. `getRoisAsArray()` returns 5, all five get Y's colour and are added to the overlay, and X's two become duplicates if they were ever added. Any rows the failed run appended also stay in the table without an outline, and `rtIdx` no longer points at the next label's first row.

The cure I want removes the guessing instead of making it smarter. Each worker owns a private ResultsTable and hands that to the ParticleAnalyzer in the constructor. It is reset at the start of every getRois call, so it only ever holds rows for one image or one slice. Row i of it is then exactly the row of the i-th ROI sent to the overlay. Labelling can run over rows 0 to `rtIdx-1` of the private table, where `rtIdx` now starts at 0 and counts only accepted rows.

When the call is done, the rows are copied to the end of the system table in a single block inside `synchronized (RoiGetter.class)`. Workers running at once then append whole, already-labelled blocks rather than interleaving single rows.

I considered keeping the global table and locking around the whole analyze-and-label sequence. That would serialise the particle analysis of every worker. It also would not guard against writers outside this class. Writing privately and appending once keeps the lock short and makes the row mapping exact by construction.

I also considered comparing `rt.getCounter()` before and after each analyze call. That still fails when another worker's rows land in between, so it only narrows the window.

The copy uses only ResultsTable calls that exist in the library the file already uses. These are `getCounter`, `getLastColumn`, `columnExists`, `getColumnHeading`, `getValueAsDouble`, `getLabel`, `incrementCounter`, `addLabel` and `addValue`. Because `addValue` goes by heading, Area and the ellipse columns map onto the standard columns of the system table. "Number" maps onto an existing custom column if there is one, or creates it, which is what `setValue("Number", ...)` did before.

For the failure case, the manager is now emptied after every run, whatever `analyze` returned. If the run failed, or if the number of ROIs does not match the rows it added, its ROIs are not put on the overlay. The rows it added are removed from the private table with `deleteRow`, from the end back down to `rtIdx`. The correspondence between accepted rows and overlay ROIs therefore stays one to one.

The size check is cheap. Any mismatch would otherwise quietly shift every later label. In the example above, label X now contributes nothing, and label Y contributes exactly its 3 ROIs in Y's colour and 3 rows.

Some edge cases. For a label with no particles above the area threshold, analyze succeeds with zero ROIs and zero rows, and `rtIdx` stays put. In the all-slices path, each slice resets the private table, so slice 3 yields a block of rows all carrying Number 2 and the image title. That matches what the old code meant to write.

For a single image with nothing else running, the system table ends up with the same rows, labels and values as before. The only differences are that the rows appear when the image or slice is finished rather than label by label, and that rows from failed runs no longer appear. Cancellation is still checked between slices only, so a cancelled stack keeps the blocks of the slices it finished.

Other things to update: the constructor no longer needs the global table, so a field for the private table is added. The header comment and the class comment should say that rows are collected per worker and appended in one block.

A test should run two workers on different titled images at the same time against an empty system table. It should check that every row carries its own image's title and the right Number, and that the row count equals the number of overlay ROIs. A second test should check that a label whose analysis fails adds neither outlines nor rows, and does not change the colour of the next label's outlines.

@@ -2,7 +2,10 @@
  * Turns a label image into outlines. Each non-background label level is thresholded and passed to
  * ImageJ's particle analyzer, whose ROIs, collected in a private RoiManager, are coloured per
  * label, tagged with their slice and added to the overlay. The matching results-table rows get the
- * image title and slice number. It works on one given slice or on every slice of the stack.
+ * image title and slice number; they are gathered in a table owned by the worker and appended to
+ * the system results table in one block once the image or slice is done, so that workers running
+ * at the same time never label each other's rows. It works on one given slice or on every slice
+ * of the stack.
  */
 package inputprocessor;
 
@@ -29,6 +32,8 @@
  * The ROIs pass through a Roi Manager, and each ROI keeps its slice position.
  * Each set of ROIs is in a different color.
  * Particles below the minimum area are discarded.
+ * Measurements are appended to the system results table per image or slice, in one block.
+ * A failed analysis of a label leaves neither ROIs nor rows behind.
  */
 
 
@@ -40,6 +45,8 @@
 
     private RoiManager manager;
     private ParticleAnalyzer analyzer;
+    // Rows of the image or slice being processed; copied to the system table when it is done.
+    private ResultsTable localRt;
 
     /**
      * Constructor processing every slice of the image.
@@ -72,17 +79,19 @@
         // particle and nothing is displayed.
         int options = ParticleAnalyzer.ADD_TO_MANAGER + ParticleAnalyzer.INCLUDE_HOLES + ParticleAnalyzer.SHOW_NONE;
         int measurements = Measurements.AREA + Measurements.ELLIPSE;
-        ResultsTable rt = ResultsTable.getResultsTable();
-        analyzer = new ParticleAnalyzer(options, measurements, rt, areaThr, Double.MAX_VALUE);
+        // The analyzer writes into a table owned by this worker, so that rows of other analyses
+        // running at the same time cannot be mixed in; they are copied to the system table later.
+        localRt = new ResultsTable();
+        analyzer = new ParticleAnalyzer(options, measurements, localRt, areaThr, Double.MAX_VALUE);
     }
 
 
     private void getRois(ImagePlus img, ImageProcessor ip, Set<Parameters.GT> gtKeys, int sliceNo) {
         Roi[] rois;
-        ResultsTable rt = ResultsTable.getResultsTable();
-        // Rows added here start after the existing rows, and row rtIdx+i is taken as the row of
-        // the i-th ROI.
-        int rtIdx = rt.getCounter();
+        // The local table only ever holds the rows of this image or slice, so row rtIdx+i of it
+        // is exactly the row of the i-th ROI of the current label.
+        localRt.reset();
+        int rtIdx = 0;
 
         for (Parameters.GT gtLabel : gtKeys) {
             if (gtLabel == Parameters.GT.BG) {
@@ -94,8 +103,9 @@
             ip.setThreshold(level, level, ImageProcessor.NO_LUT_UPDATE);
 
             // Analyze and extract particle interior borders -> RoiManager
-            if (analyzer.analyze(img, ip)) {
-                rois = manager.getRoisAsArray();
+            boolean analyzed = analyzer.analyze(img, ip);
+            rois = manager.getRoisAsArray();
+            if (analyzed && rois.length == localRt.getCounter() - rtIdx) {
                 for (int i=0; i<rois.length; i++) {
                     Roi roi = rois[i];
                     roi.setStrokeColor(Parameters.gtColor.get(gtLabel));
@@ -103,15 +113,45 @@
                     roi.enableSubPixelResolution();
                     overlay.add(roi);
                 }
-                for (int i=0; i<rois.length; i++) {
-                    rt.setLabel(img.getTitle(), i +rtIdx);
-                    // Number holds the 0-based slice, e.g. 2 for slice 3.
-                    rt.setValue("Number", i +rtIdx, sliceNo-1);
+                rtIdx += rois.length;
+            } else {
+                // A failed or inconsistent run leaves neither ROIs nor rows behind, so that
+                // nothing of it is attributed to the next label.
+                while (localRt.getCounter() > rtIdx) {
+                    localRt.deleteRow(localRt.getCounter() - 1);
                 }
-                rtIdx += rois.length;
+            }
 
-                // Emptied so the next label's ROIs are not copied again.
-                manager.reset();
+            // Emptied in every case so the next label's ROIs are not mixed with these.
+            manager.reset();
+        }
+
+        for (int i=0; i<rtIdx; i++) {
+            localRt.setLabel(img.getTitle(), i);
+            // Number holds the 0-based slice, e.g. 2 for slice 3.
+            localRt.setValue("Number", i, sliceNo-1);
+        }
+        appendRows(localRt);
+    }
+
+
+    /**
+     * Copies the rows of the given table to the end of the system results table. The copy is done
+     * in one block, so rows of workers running at the same time do not interleave.
+     *
+     * @param source
+     */
+    private static void appendRows(ResultsTable source) {
+        synchronized (RoiGetter.class) {
+            ResultsTable rt = ResultsTable.getResultsTable();
+            for (int row=0; row<source.getCounter(); row++) {
+                rt.incrementCounter();
+                rt.addLabel(source.getLabel(row));
+                for (int col=0; col<=source.getLastColumn(); col++) {
+                    if (source.columnExists(col)) {
+                        rt.addValue(source.getColumnHeading(col), source.getValueAsDouble(col, row));
+                    }
+                }
             }
         }
     }
